The three clock checks in DateUtils (checkClockStall, checkClockDrift and checkClockOrder) only print their verdict. Code that calls them cannot tell which of the three outcomes happened without capturing standard output and matching the literal text.

Each check should also hand its verdict back to the caller. The three possible messages should be available as named values, so callers can compare against them instead of copying strings.

What gets printed, and how each check reads the clock and picks a branch, must stay exactly as it is today.

Today each clock check takes a reference reading from System.currentTimeMillis() and then reads the clock afresh in each test. If the fresh reading is below the reference, it prints "Time travelling, woo hoo!". If a second fresh reading equals the reference, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All three methods are declared void.

The outcome is therefore observable only as a side effect on System.out. A caller that wants to act on the result, or a test that wants to check which branch ran, has to redirect standard output and match the exact sentence. The same three sentences are also written out three times, once per method. A caller matching them would need a fourth copy, which can silently drift from the originals.

My plan is to give the outcome back as a return value and to name the three sentences once. I will add three public static final String constants holding the exact texts: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Each check becomes a String method. Each branch assigns the matching constant to a local verdict, and after the if/else chain the method prints that verdict and returns it. The printed text is unchanged character for character, because the constants hold the same literals the println calls use now.

The code also suggests another route: read the clock once and compare that single value. I am deliberately not taking it. The javadoc on checkClockStall says a clock change between reads can select the first branch. The javadoc on checkClockOrder describes separate first-test and second-test readings that can differ. Collapsing them into one reading would change which branch can be taken, and nobody asked for that. So the conditions stay exactly as they are, each with its own call to System.currentTimeMillis(). Only what happens inside the branches changes.

I am choosing plain String constants over an enum because the verdict callers receive should be the same text that is printed. A caller can compare with equals against a constant, or simply log the returned string. An enum would force a second mapping back to the text and would add a type for very little gain.

Here is an example with the values from the checkClockOrder comment. The reference is 3000, the first-test reading is 3000 and the second-test reading is 3001. Today the method prints "Ok, time still moving forward" and the caller gets nothing back. After the change it prints the same line and returns CLOCK_FORWARD, whose value is that same sentence. If the second-test reading is also 3000, it prints "Time stood still!" as before and now returns CLOCK_STILL. If a clock step makes the first-test reading 2999 against a reference of 3000, it prints the time-travelling sentence and returns CLOCK_BACKWARD.

Changing a return type from void to String is source compatible for anyone who calls these methods as statements: the returned value is simply discarded. I found no callers of the class elsewhere in the program. The checks are package-private, so any users are probably in the same package and compiled together with it. Previously compiled class files that call the void form would need a recompile, because the method descriptor changes. That is acceptable for package-private members.

The constants make some existing comments false, so those need mending. The header comment calls the class field-free and says nothing is shared; with three static final Strings, it should now say there is no instance state and that nothing mutable is shared. It also says the clock checks print one of three messages; they now print and return one, and the texts are published as constants. The checkClockStall javadoc should mention the return value. The checkClockOrder javadoc describes what is printed for 3000 and 3001 and should say that the same message is returned. I will also give checkClockDrift a short javadoc, since it is now the only check without one. The Date factories and throwing methods are untouched.

Edge cases are few because the branch logic does not change. Exactly one branch always runs, because the final else catches everything the two tests reject. So verdict is always definitely assigned before the println, and the compiler will enforce that. The order of side effects is preserved: the message is printed once, and returning happens after printing. No method gains a new way to throw.

A test cannot pin the clock, since the checks call System.currentTimeMillis() directly. It can still assert two things. First, the returned value is one of the three constants, and by identity, because each branch assigns a constant. Second, the text captured from System.out equals the returned value followed by a line separator. On a normal machine the forward or standstill verdict is expected. A separate assertion should fix the constants' values to the three sentences, so the printed output cannot change by accident.

@@ -1,8 +1,9 @@
 /*
- * A field-free helper class whose methods never call one another. It has Date factories that each
- * return a new current-time object, clock checks that print one of three messages, and methods
- * that always throw a RuntimeException wrapping a checked Exception. It also has static "Hello"
- * printers and empty ten-step loops. Nothing is shared, so the methods can be called in any order.
+ * A helper class without instance state whose methods never call one another. It has Date
+ * factories that each return a new current-time object, clock checks that print and return one of
+ * three messages (published as the CLOCK_* constants), and methods that always throw a
+ * RuntimeException wrapping a checked Exception. It also has static "Hello" printers and empty
+ * ten-step loops. Nothing mutable is shared, so the methods can be called in any order.
  */
 package com.cynodor.translate.diagnostics4;
 
@@ -10,6 +11,15 @@
 
 public class DateUtils
 {
+    /** Printed and returned by the clock checks when the first-test reading is below the reference. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed and returned by the clock checks when the second-test reading equals the reference. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed and returned by the clock checks when neither earlier test matched. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Allocates a Date set to now; the caller owns the result and may change it without affecting
      * later calls.
@@ -45,28 +55,38 @@
 
     /**
      * Takes started as the reference, then reads the clock afresh in each test. Both readings
-     * follow wall time, so a clock change between reads can select the first branch.
-     */
-    void checkClockStall() {
+     * follow wall time, so a clock change between reads can select the first branch. The printed
+     * message is also returned, as one of the CLOCK_* constants.
+     */
+    String checkClockStall() {
       long started = System.currentTimeMillis();
+      String verdict;
       if (System.currentTimeMillis() < started) {
-        System.out.println("Time travelling, woo hoo!");
+        verdict = CLOCK_BACKWARD;
       } else if (System.currentTimeMillis() == started) {
-        System.out.println("Time stood still!");
+        verdict = CLOCK_STILL;
       } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-    void checkClockDrift() {
+        verdict = CLOCK_FORWARD;
+      }
+      System.out.println(verdict);
+      return verdict;
+    }
+
+    /**
+     * Same tests as checkClockStall; prints the chosen message and returns it.
+     */
+    String checkClockDrift() {
       long tStart = System.currentTimeMillis();
+      String verdict;
       if (System.currentTimeMillis() < tStart) {
-        System.out.println("Time travelling, woo hoo!");
+        verdict = CLOCK_BACKWARD;
       } else if (System.currentTimeMillis() == tStart) {
-        System.out.println("Time stood still!");
+        verdict = CLOCK_STILL;
       } else {
-        System.out.println("Ok, time still moving forward");
-      }
+        verdict = CLOCK_FORWARD;
+      }
+      System.out.println(verdict);
+      return verdict;
     }
 
     /**
@@ -132,17 +152,21 @@
 
     /**
      * With first at 3000 and the first-test reading at 3000, a second-test reading of 3000 prints
-     * the standstill message, while a second-test reading of 3001 prints the forward message.
-     */
-    void checkClockOrder() {
+     * the standstill message, while a second-test reading of 3001 prints the forward message. The
+     * printed message is returned as well (CLOCK_STILL or CLOCK_FORWARD in those two cases).
+     */
+    String checkClockOrder() {
       long first = System.currentTimeMillis();
+      String verdict;
       if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
+        verdict = CLOCK_BACKWARD;
       } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
+        verdict = CLOCK_STILL;
       } else {
-        System.out.println("Ok, time still moving forward");
-      }
+        verdict = CLOCK_FORWARD;
+      }
+      System.out.println(verdict);
+      return verdict;
     }
 
     /**
